Tapping "去支付" on an unpaid order does nothing at all when no usable login is stored. If the saved login state is missing, is not valid JSON or has no id, the failure is swallowed and the user gets no feedback and no way forward. The screens hosting the order list should be able to react, for example by opening the login page and then resuming payment for that same order. Hosts that choose not to react keep today's silent behaviour. A stored login whose id is empty should count as not logged in, rather than opening the order flow with a blank user id.

The pay button's click handler reads the stored "loginState" string through SharedPrefsUtil and builds a JSONObject from it. It takes the "id" field and starts CarOrderActivity with that id and the order's fields. The whole body sits in a try block whose catch for JSONException is empty. Any of the ordinary ways of not being logged in make the click start nothing, with no trace. That covers an empty stored string, text that does not parse, and an object without an id. The user sees an enabled "去支付" button that ignores them.

The adapter itself cannot fix this. It has no idea which login screen the app uses or how the host wants to resume afterwards. It already solves the same kind of problem for removal: it does not delete anything itself, it hands the order id to an OnDeleteListener that the host sets. The three fragments that build this adapter all call setDeleteListener right after construction. So a second optional listener, set the same way, fits how the adapter is used. The adapter reports "this order needs a login before it can be paid" and lets the host decide what happens next.

I want the callback to receive the whole Order, not just the oId. To resume payment after a login, the host needs what CarOrderActivity.start is given. That is the dealer name, image, car name or short title, price, deposit, dealer id, car id, type and out trade number. All of it lives on the Order. Passing only the oId would make the host look the order up again in its own list, and that list is the same one the adapter reads. Handing over the order is simpler and cannot drift.

Unlike the delete listener, this one must be truly optional. Existing hosts never set it, and nothing about their behaviour should change. So the pay handler checks the listener for null and, when it is absent, simply returns. That is exactly today's outcome of starting nothing. A null guard is not a stock addition here. It is what makes the new option opt-in, and the delete path keeps its current contract untouched.

The reading of the login id moves into a small private method that returns the id or null. Inside the click handler, the try/catch was doing two jobs at once: parsing failure and control flow. Splitting them makes the handler read as "get id; if none, report; else start the flow". The JSONException handling stays where the JSON is parsed. The helper still uses the same key "loginState", the same default "", and the same "id" field, so nothing about the stored format changes.

The helper returns null in four cases. The first is when the stored string is empty; that check is done explicitly with TextUtils.isEmpty, which also covers a null value. new JSONObject("") would throw anyway, but the explicit check states the intent. The second is when parsing throws. The third is when getString("id") throws because the key is missing. The fourth is when the id parses but is an empty string.

That last case is a real difference from today. At present a stored {"id":""} passes through without an exception, and CarOrderActivity is started with an empty user id. Whatever that screen then sends cannot be tied to a user. Treating an empty id as "not logged in" is the sensible reading. The task calls it out because a host without the new listener will now see nothing happen in that case instead of the order flow opening.

Take a stored login state of "" as one example. Today the click builds new JSONObject(""), which throws, the catch swallows it, and nothing starts. With the new lines the helper returns null at the emptiness check. If the host set the login listener, it receives the tapped order; otherwise the handler returns and nothing starts, as before.

As a second example, take {"id":"42"}. Today the click starts CarOrderActivity with "42" as the user id, picking s_title or m_name as the car name. With the new lines the helper returns "42", the null branch is skipped, and the same two start calls run with the same arguments. The listener is not touched. For {"name":"x"}, getString throws today and nothing happens. After the change the listener gets the order.

The order that reaches the listener is the final local captured for that bind. Listeners are reattached on every getView, so a recycled row still reports the order it currently shows, not the one that first filled it. The existing comment about rebinding already explains this, and the new callback inherits it without extra work.

The pay button is disabled for any status other than "未支付", so the callback only fires for unpaid orders. The adapter does not need to check the status again. That keeps the interface promise simple: the host is told only about orders the user actually tried to pay.

The header comment describing the four clicks needs to mention the new path, or it would claim pay always opens the order flow with the user's id. The comment inside the pay handler that explains the swallowed JSONException becomes false and has to be rewritten. The parsing rule moves to the helper's javadoc, and the handler comment states what happens without a login. The fallback comment about s_title versus m_name stays accurate and stays in place.

No new imports are needed. JSONObject and JSONException are still used, now by the helper. Order and TextUtils are already imported. The constructor, setDeleteListener, OnDeleteListener and every other public name stay as they are, so the three fragments compile and behave as today unless they opt in. The one exception is the empty-id case described above.

A test should cover four things. First, with no stored login, clicking pay on an unpaid row calls the login listener once with that row's order and starts no activity. Second, with {"id":"42"} stored, the click starts the order flow and never calls the listener. Third, with {"id":""} stored, the click is treated as not logged in. Fourth, with no listener set and no login, the click neither throws nor starts anything. A recycled row should also be checked, so that the order passed is the one bound last.

@@ -4,7 +4,9 @@
  * shows the dealer, car picture, name, price and deposit, and wires four clicks. The dealer name
  * opens the dealer page, pay opens the order flow with the logged-in user's id, show opens the
  * order detail, and remove asks for confirmation before passing the order id to the
- * OnDeleteListener. The list passed to the constructor is the one read on every call.
+ * OnDeleteListener. When pay is tapped without a usable stored login, the order is handed to the
+ * optional OnLoginRequiredListener instead, and nothing happens if none is set. The list passed to
+ * the constructor is the one read on every call.
  */
 package app.adapter;
 
@@ -49,6 +51,11 @@
      * must be set before any removal is confirmed.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Set through setLoginRequiredListener. Optional: when it is not set, tapping pay without a
+     * usable stored login starts nothing.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
 
     public OrderListAdapter(Context context, List<Order> orders){
         this.context = context;
@@ -58,6 +65,14 @@
 
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Lets the host react when pay is tapped but no logged-in user id can be read, for example by
+     * opening the login page and resuming payment for the given order afterwards.
+     */
+    public void setLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -174,27 +189,26 @@
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Reads the stored login state as a JSON string and takes its id. If the
-                        // stored text does not parse or has no id, the JSONException is caught and
-                        // the click starts nothing.
-                        String loginInfo = (String)SharedPrefsUtil.get(context,"loginState","");
-                        JSONObject jsonObject = new JSONObject(loginInfo);
-                        String id = jsonObject.getString("id");
-                        // Uses the same fallback as the name line above, short title if present
-                        // and otherwise model name, and passes it as the car name along with
-                        // price, deposit, user id, dealer, car, type and out trade number.
-                        if (TextUtils.isEmpty(order.s_title)){
-                            CarOrderActivity.start(context,order.cs_name,order.m_image,order.m_name,
-                                    order.car_price,order.car_dingjin,id,order.dealer_id,order.car_id,
-                                    order.car_type,order.out_trade_no);
-                        }else {
-                            CarOrderActivity.start(context,order.cs_name,order.m_image,order.s_title,
-                                    order.car_price,order.car_dingjin,id,order.dealer_id,order.car_id,
-                                    order.car_type,order.out_trade_no);
+                    // Without a usable stored login the order goes to the login listener if the
+                    // host set one; otherwise the click starts nothing.
+                    String id = readLoginUserId();
+                    if (id == null){
+                        if (loginRequiredListener != null){
+                            loginRequiredListener.onLoginRequired(order);
                         }
-                    }catch (JSONException e){
-
+                        return;
+                    }
+                    // Uses the same fallback as the name line above, short title if present
+                    // and otherwise model name, and passes it as the car name along with
+                    // price, deposit, user id, dealer, car, type and out trade number.
+                    if (TextUtils.isEmpty(order.s_title)){
+                        CarOrderActivity.start(context,order.cs_name,order.m_image,order.m_name,
+                                order.car_price,order.car_dingjin,id,order.dealer_id,order.car_id,
+                                order.car_type,order.out_trade_no);
+                    }else {
+                        CarOrderActivity.start(context,order.cs_name,order.m_image,order.s_title,
+                                order.car_price,order.car_dingjin,id,order.dealer_id,order.car_id,
+                                order.car_type,order.out_trade_no);
                     }
                 }
             });
@@ -233,6 +247,27 @@
     }
 
     /**
+     * Reads the stored login state as a JSON string and returns its id. Returns null when nothing
+     * is stored, the stored text does not parse, it has no id, or the id is empty.
+     */
+    private String readLoginUserId(){
+        String loginInfo = (String)SharedPrefsUtil.get(context,"loginState","");
+        if (TextUtils.isEmpty(loginInfo)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(loginInfo);
+            String id = jsonObject.getString("id");
+            if (TextUtils.isEmpty(id)){
+                return null;
+            }
+            return id;
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
      * Row view cache stored in the row tag; all fields are filled once at inflation.
      */
     class OrderItemHolder{
@@ -252,4 +287,12 @@
     public interface OnDeleteListener {
         void onDelete(String oId);
     }
+
+    /**
+     * Receives the unpaid order whose pay button was tapped while no logged-in user id could be
+     * read.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(Order order);
+    }
 }
